Outside this adapter there is no way to ask which album a grid cell shows. For a teacher the grid starts with an extra create-album cell, so every album sits one position later. `getItem` only hands back the position. Any screen that reacts to a tap on a cell has to repeat that offset itself and tell the create cell apart by hand, and it goes wrong as soon as it forgets the teacher case.

The adapter should answer these questions for a grid position:
- is this the create cell,
- which list index does it map to,
- which album does it show, or none.

It should use the same rule it applies when drawing cells.

The adapter already owns the rule that ties grid positions to albums. `getCount` adds one cell when `isTeacher` is set. `getView` treats position 0 as the create cell through `position==0 && isTeacher`. For album cells it computes `manuallyUpdatePosition` by subtracting one for teachers and leaving the position alone otherwise. That rule lives only inside `getView`, as a local variable.

The only public hooks for positions are `getItem` and `getItemId`, and both return the position unchanged. A caller that wants the album behind a tapped cell has to know the teacher offset and apply it again. One screen builds the adapter with `isTeacher` true and another with false. Whatever item handling they do probably carries its own copy of that subtraction. Two copies of one rule drift apart.

I want the adapter to expose the mapping it already uses, in three small public methods:
- `isCreateCell(position)` is true only for a teacher's position 0.
- `getAlbumIndex(position)` returns the list index: position minus one for a teacher, the position itself otherwise. For a teacher's create cell that gives -1.
- `getAlbum(position)` returns the `LoadAlbum` at that index, or null when the index is negative or not below the list size.

The null covers both the create cell and any position past the last album. A click handler can then ask one question and get a safe answer.

`getItem` is the obvious candidate to change, since it could return a `LoadAlbum` instead of the position. But callers may already rely on it returning the position boxed as an object. Changing its result would silently break them, so `getItem` stays as it is. Its comment will point to `getAlbum` for the album itself.

To keep one source of truth, `getView` should use the new helpers rather than keep its own copy:
- The create-cell test becomes `isCreateCell(position)`, which is the same condition.
- The `if`/`else` that fills `manuallyUpdatePosition` collapses to a single call to `getAlbumIndex(position)`.

`getAlbumIndex` deliberately does no bounds check. `getView` then behaves exactly as now: the `localAlbumList.get(manuallyUpdatePosition)` outside the try still throws for an index past the end. The delete button's tag still receives the same index. Only `getAlbum` applies the bounds check, because it is meant for callers that may pass any grid position.

Worked example, a teacher with three albums, so `getCount` is 4:
- Today, drawing position 3 sets `manuallyUpdatePosition` to 2 and binds album 2. A caller handling a tap on position 3 gets 3 back from `getItem` and must subtract one itself.
- Afterwards, `getAlbumIndex(3)` gives 2 and `getAlbum(3)` gives the third album.
- For position 0, `isCreateCell(0)` is true, `getAlbumIndex(0)` is -1 and `getAlbum(0)` is null.
- `getAlbum(4)` is null because 3 is not below the size of 3.

For a non-teacher grid with the same three albums, `getAlbum(0)` is the first album, `isCreateCell(0)` is false and `getAlbum(3)` is null.

The list can be swapped through `setOnList`. `getAlbum` reads `localAlbumList` at call time, so it follows the current list just as `getCount` and `getView` do. Nothing in the load-more scroll listener, the delete callback or the Glide binding changes. No caller has to change either, since the additions are new public methods and every existing signature keeps its result.

The class comment describes the offset with "grid position 3 shows album 2". I'll extend that sentence to say the helpers apply the mapping for callers. The comment above the mapping in `getView` will name `getAlbumIndex`.

A test should pin down a few cases:
- For `isTeacher` true with three albums: `isCreateCell` is true only at 0, `getAlbumIndex` maps 0..3 to -1..2, and `getAlbum` returns null at 0 and 4 and the right albums at 1 through 3.
- For `isTeacher` false, index equals position, there is no create cell, and `getAlbum` is null exactly at the list size.
- `getItem` still returns the position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView with album cells and asks for more albums as the user scrolls toward the end.
  * For a teacher, position 0 is an extra create-album cell, so every album sits one position later.
- * For example, grid position 3 shows album 2. The scroll listener set in the constructor calls
+ * For example, grid position 3 shows album 2; isCreateCell, getAlbumIndex and getAlbum apply this
+ * mapping for callers such as a grid item click handler. The scroll listener set in the constructor calls
  * onLoadMore(1) once the last visible cell is within five cells of the end. It then blocks further
  * requests until setLoaded() clears isLoading. A teacher's delete button carries its album index
  * in its tag and passes it to onAlbumUpdate.onDeleted.
@@ -132,7 +133,7 @@
     }
 
     /**
-     * Returns the position itself, not a LoadAlbum.
+     * Returns the position itself, not a LoadAlbum; use getAlbum for the album at a position.
      */
     @Override
     public Object getItem(int i) {
@@ -144,11 +145,42 @@
         return i;
     }
 
+    /**
+     * True only for position 0 of a teacher's grid, the cell built from add_album_templet.
+     */
+    public boolean isCreateCell(int position) {
+        return isTeacher && position == 0;
+    }
+
+    /**
+     * Maps a grid position to an index in the album list. For a teacher, position 3 gives 2 and
+     * the create cell at position 0 gives -1; otherwise the position is returned unchanged.
+     * Positions past the last album are not checked here.
+     */
+    public int getAlbumIndex(int position) {
+        if (isTeacher) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the album shown at a grid position, or null for the teacher's create cell and for
+     * positions that hold no album.
+     */
+    public LoadAlbum getAlbum(int position) {
+        int index = getAlbumIndex(position);
+        if (index < 0 || index >= localAlbumList.size()) {
+            return null;
+        }
+        return localAlbumList.get(index);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
         // The teacher's create cell is built from add_album_templet and binds no album data.
-        if(position==0 && isTeacher){
+        if(isCreateCell(position)){
             AlbumCreateViewHolder viewHolder;
             // A recycled view built for album cells is dropped here so it is not reused as the
             // create cell; every view this adapter inflates carries a holder tag.
@@ -171,13 +203,8 @@
         }else {
             final AlbumViewHolder viewHolder;
             // Maps the grid position to an index in localAlbumList by removing the create cell's
-            // offset.
-            int manuallyUpdatePosition=0;
-            if (!isTeacher){
-                manuallyUpdatePosition=position;
-            }else{
-                manuallyUpdatePosition=position-1;
-            }
+            // offset; callers get the same mapping from getAlbumIndex.
+            int manuallyUpdatePosition=getAlbumIndex(position);
 
             // A recycled create cell is dropped so its AlbumCreateViewHolder tag is never cast to
             // AlbumViewHolder.
